The step that condenses the card service's reply before the fields are ordered is harder to follow than it needs to be. It re-tests for a null reply that was already handled just above. It builds the condensed result in three separate branches, and it repeats the same indexed lookups inside its loop. Collapse this into one straight path that returns exactly the same results, including the same error codes.

After the early return for an unparseable reply, parseJson splits into two branches. The first handles a reply with a null or empty result list: it builds a fresh OcrResultInfo and copies resultInfo's error code into it. The second walks the regions by index, calling ocrResultInfos.get(i) up to three times per region to keep the first OcrInfo of each non-empty resultList. It then builds a fresh OcrResultInfo in one of two sub-branches, either the collected list with code 0 or no list with resultInfo's error code. The leading `resultInfo == null ||` test can never be true, because the null case has already returned. The no-regions branch and the no-recognitions sub-branch also produce the same thing: an empty OcrResultInfo carrying the reply's error code. The redundancy comes from the method deciding too early whether there are regions, when the only thing that matters is whether any recognition was collected.

So I will gather first and decide once. The collected list starts empty. It is filled by a for-each over getResult() only when that list is non-null, and an empty region list simply contributes nothing. A single OcrResultInfo is then built. If anything was collected, it gets the list and code 0. Otherwise it gets resultInfo.getErrorCode(). The declaration of endResultInfo at the top of the method is no longer needed, so the variable is declared where it is built. I also considered tidying parseOcrJson's nested size checks in the same pass. That is a separate simplification and would more than double the size of this change, so I am keeping this one to the condensing step.

The behaviour has to match exactly. With three regions whose lists hold 2, 0 and 1 entries, both versions give a two-item resultList with code 0. With a reply whose result list is empty and whose code is 17, both give an OcrResultInfo with no list and code 17, which parseOcrJson turns into the "未定义的产品类型" entry. With regions present but all resultLists empty and a reply code of 0, both give no list and code 0, so parseOcrJson still produces the "识别失败" entry with an empty detail. A null element inside the region list throws NullPointerException in both versions, since each dereferences it to read getResultList().

Only the comment above the block needs rewording. The old text describes the two branches separately and calls the fallback a "region-level error code", which is misleading, because the code always comes from resultInfo itself. The new comment describes the single rule instead. No signatures change, and HttpServiceCard's callbacks and parseOcrJson are untouched, so the OcrResultActivity caller sees the same listInfos as before.

A test should feed parseJson, through HttpServiceCard's response path, three kinds of reply: one with mixed empty and non-empty regions, one with no regions and a non-zero code, and one with regions but no recognitions and code 0. It should then assert the resulting listInfos entries.

@@ -130,7 +130,6 @@
                 .create();
         ETLogUtil.logSep("解析完成");
 
-        OcrResultInfo endResultInfo;
         OcrRegionInfo resultInfo;
         // Malformed JSON is caught and treated like a null result.
         try {
@@ -143,29 +142,24 @@
             listInfos.add(new OcrFieldListInfo("识别失败", "数据解析错误，解析格式不匹配"));
             return;
         }
-        // No regions: an empty OcrResultInfo carries the service's own error code forward. If that
-        // code is 0, the null result list later produces a failure entry in parseOcrJson.
-        if (resultInfo == null || resultInfo.getResult() == null || resultInfo.getResult().size() == 0) {
-            endResultInfo = new OcrResultInfo();
+        // Keep the first recognition of each region that has one. With no regions, or no region
+        // holding a recognition, an empty OcrResultInfo carries the service's own error code
+        // forward; if that code is 0, the null result list later produces a failure entry in
+        // parseOcrJson.
+        List<OcrInfo> ocrInfos = new ArrayList<>();
+        if (resultInfo.getResult() != null) {
+            for (OcrResultInfo regionResult : resultInfo.getResult()) {
+                if (regionResult.getResultList() != null && regionResult.getResultList().size() != 0) {
+                    ocrInfos.add(regionResult.getResultList().get(0));
+                }
+            }
+        }
+        OcrResultInfo endResultInfo = new OcrResultInfo();
+        if (ocrInfos.size() != 0) {
+            endResultInfo.setResultList(ocrInfos);
+            endResultInfo.setErrorCode(0);
+        } else {
             endResultInfo.setErrorCode(resultInfo.getErrorCode());
-        } else {
-            List<OcrResultInfo> ocrResultInfos = resultInfo.getResult();
-            List<OcrInfo> ocrInfos = new ArrayList<>();
-            for (int i = 0; i < ocrResultInfos.size(); i++) {
-                if (ocrResultInfos.get(i).getResultList() != null && ocrResultInfos.get(i).getResultList().size() != 0) {
-                    ocrInfos.add(ocrResultInfos.get(i).getResultList().get(0));
-                }
-            }
-            // Regions existed but none held a recognition, so the region-level error code is used
-            // instead of 0.
-            if (ocrInfos.size() != 0) {
-                endResultInfo = new OcrResultInfo();
-                endResultInfo.setResultList(ocrInfos);
-                endResultInfo.setErrorCode(0);
-            } else {
-                endResultInfo = new OcrResultInfo();
-                endResultInfo.setErrorCode(resultInfo.getErrorCode());
-            }
         }
         ETLogUtil.logSep("ocr通用列表数据");
         parseOcrJson(context, endResultInfo);
